The price area of the add-to-bag flyout can show the wrong price. When the bag item has an MSRP but no sale price, the flyout treats the sale price as zero, so the shopper sees a struck-through MSRP next to a red "$0.00". When the sale price equals the MSRP, the price views keep whatever an earlier update left there, such as an old sale price and a strike-through. In both cases the flyout should show just the MSRP, in black and without a strike-through. Genuine discounts must look as they do today.

The fault is in how `showPrices` handles the two cases where there is no discount to show. It has one early exit, for a sale string identical to the MSRP, and it sends everything else to a numeric comparison. The exit does too little, and the comparison accepts an input that it should never receive.

The missing sale price is the worse case. `salePrice` is nullable, and `salePrice.or("0.0").replaceDollarAndComa().toDouble()` probably turns a null into 0.0. With an MSRP of "$50.00" and a null sale price, the present lines get `original` = 50.0 and `price` = 0.0. By the rule in the comment below them, 50.0 > 0.0 counts as a discount, so the MSRP is greyed and struck through and "$0.00" appears in red. The fallback avoids a parse failure, but it also invents a price. An absent value should mean that there is nothing to compare.

The equal case goes wrong because `if (salePrice == originalPrice) return` leaves before anything is reset. Suppose one emission carries "$50.00" and "$35.00", and the next carries "$50.00" and "$50.00". The second call returns early, so the red "$35.00" stays visible and the MSRP stays grey and struck through. The final else branch already does the right cleanup: it hides `txvSalePrice`, turns `txvPrice` black and clears the strike-through. It just never runs for identical strings.

I could drop the early exit and use the MSRP as the fallback for the sale price, so that both cases reach the else branch by comparison. I prefer not to, because identical strings would then have to be parsed, and today they are not. An MSRP that is not a plain number, such as a range, would make `toDouble()` throw in a case that currently returns safely. Keeping the exit ahead of the parsing avoids that risk. So I move the cleanup into a small private function, `showFullPriceOnly`, and call it from both the early exit and the else branch.

The early exit now also covers a null or blank sale price. After that check the compiler knows that `salePrice` is not null, so its "0.0" fallback has no purpose and can go. The MSRP keeps its own fallback, since nothing about its parsing needs to change. With "$50.00" and null, the new lines never reach the comparison: the sale view is hidden and "$50.00" shows in black. With "$50.00" followed by an equal sale price, the result is the same whatever the earlier emission left behind.

One detail in the shared cleanup needs care. The else branch sets `paintFlags = 0`, which clears every paint flag, including anti-aliasing if it is set. That was confined to sale prices that are not lower than the MSRP but are written differently. Equal prices are probably the most common case, and they will now pass through the same code, so I clear only `STRIKE_THRU_TEXT_FLAG` and leave the other bits alone. For flags holding anti-aliasing (1) and strike-through (16), the value goes from 17 to 1 instead of 0.

Equal prices also get an explicit black where the text colour was previously left untouched. That is needed to undo the grey, and it matches the else branch. If the layout gives `txvPrice` some other default colour, equal prices will look slightly different on first display, so the layout is worth checking. The product screen builds the flyout through `newInstance` with a SKU and a summary, and that call is not affected.

A test should render "$50.00" with null, with a blank string and with "$50.00", and expect a hidden sale view and an unstruck black MSRP each time. The most useful test renders "$35.00" first and then "$50.00" against the same MSRP, because only that sequence exposes the leftover state. It should also check that "$50.00" with "$35.00" still gives a struck-through MSRP and a red "$35.00", and that a higher sale price still shows only the MSRP.

@@ -564,8 +564,9 @@
     }
 
     /**
-     * Shows the MSRP in bold first. When the sale string equals the MSRP exactly, it returns early
-     * and leaves the sale view's visibility and colours as they were.
+     * Shows the MSRP in bold first. When the sale price is missing or its string equals the MSRP
+     * exactly, there is no discount to work out, so the MSRP is shown alone and nothing is parsed.
+     * Otherwise the two amounts are compared as numbers.
      */
     private fun showPrices(originalPrice: String, salePrice: String?) {
         binding.txvPrice.apply {
@@ -576,13 +577,17 @@
 
         binding.txvSalePrice.setTypeface(null, Typeface.BOLD)
 
-        if (salePrice == originalPrice) return
-
-        // Both strings are reduced to plain numbers through the unshown replaceDollarAndComa and
-        // or helpers, with "0.0" passed as the fallback. Note that the two lines apply those
-        // helpers in opposite order.
+        // A missing sale price must not be compared as zero, because that would look like a
+        // discount down to "$0.00".
+        if (salePrice.isNullOrBlank() || salePrice == originalPrice) {
+            showFullPriceOnly(originalPrice)
+            return
+        }
+
+        // Both strings are reduced to plain numbers through replaceDollarAndComa. Only the MSRP
+        // has a "0.0" fallback, since a missing sale price has already been handled above.
         val original = originalPrice.replaceDollarAndComa().or("0.0").toDouble()
-        val price = salePrice.or("0.0").replaceDollarAndComa().toDouble()
+        val price = salePrice.replaceDollarAndComa().toDouble()
 
         // For example, an MSRP of "$50.00" and a sale price of "$35.00" give 50.0 > 35.0. The MSRP
         // is greyed and struck through, and the sale price is shown in red as "$35.00". A sale
@@ -609,17 +614,24 @@
                 )
             }
         } else {
-            // When the sale price is not lower, only the MSRP shows, in black, and paintFlags is
-            // reset to 0 so a strike-through from an earlier emission is removed.
-            binding.txvSalePrice.gone()
-            binding.txvPrice.apply {
-                visible()
-                text = originalPrice
-                context?.apply {
-                    setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
-                paintFlags = 0
-            }
+            // The sale price is not lower than the MSRP, so there is no discount to show.
+            showFullPriceOnly(originalPrice)
+        }
+    }
+
+    /**
+     * Shows the MSRP alone, in black, and hides the sale price. The strike-through flag is cleared
+     * so that a discount rendered by an earlier emission leaves no trace; other paint flags stay.
+     */
+    private fun showFullPriceOnly(originalPrice: String) {
+        binding.txvSalePrice.gone()
+        binding.txvPrice.apply {
+            visible()
+            text = originalPrice
+            context?.apply {
+                setTextColor(ContextCompat.getColor(this, R.color.black))
+            }
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
